The forced update check can only say whether to prompt. When shouldPromptForUpgrade returns false, a caller cannot tell whether the app version is fine or is outdated with the user held back in a rollout control group. Nor can it tell a version below the minimum from one that should be upgraded for another reason. Rollout reporting and support need that distinction. Let callers obtain the full upgrade status for a version code, with the prompt decision available from that same result so the two never disagree. shouldPromptForUpgrade must keep its signature and its answers.

The model already works out everything a caller would want to know. The evaluation ends in one of five UpgradeStatus values, which separate versions below the minimum from versions that should upgrade, and treatment from control. The closing let block then turns that value into a Boolean and the status is lost. UpgradeStatus is a public enum, yet nothing in this evaluation ever hands one to a caller.

The loss matters most on the false side, where three statuses collapse into one answer: BelowMinVersionAndInControl, ShouldUpgradeVersionAndInControl and AppVersionInGoodStanding. The first two describe a user who should upgrade but is in the control group, and the third describes a user who has nothing to do. On the true side, the two treatment statuses merge in the same way. Anyone comparing rollout groups needs those cases apart.

The smallest step would be to return the status from a new function and leave the Boolean mapping inside shouldPromptForUpgrade. I don't think that is enough. The comment in the disallowed branch says such a code goes to treatment with no rollout draw, which implies that the rollout branches do draw, and the draw is probably repeated on every evaluation. A caller that asked for the status and then separately for the prompt could record a control user and still show the dialog. So the prompt decision has to travel with the status.

That is why I give UpgradeStatus a shouldPrompt property, set in the constructor of each constant. The two treatment constants carry true and the other three carry false, exactly as the when at the end maps them now. That when covers every constant, so a new status cannot be added without deciding whether it prompts. A required constructor argument keeps that guarantee and puts the decision beside the constant's name. The constants keep their names and order, so existing references to them still compile.

The evaluation itself moves under getUpgradeStatus, which takes the same versionCode and returns the status directly. shouldPromptForUpgrade becomes a single expression that reads shouldPrompt from one call to it, so it still evaluates once and follows the same branches. Its KDoc stays true as it stands. The new function's KDoc has to warn about the repeated draw, because calling both functions is the obvious mistake. One comment in the disallowed branch says the code returns `true`, which would be wrong inside a function that returns a status, so I reword it to say that the status always prompts.

Take version code 123456789. The modulo by ten million reduces it to 3456789. If that value reaches the disallowed check and is in the disallowed array, the present code picks ShouldUpgradeVersionAndInTreatment and returns true. Afterwards shouldPromptForUpgrade still returns true, and getUpgradeStatus returns ShouldUpgradeVersionAndInTreatment with shouldPrompt true. Now take a code below the minimum whose user lands in control. Today the caller gets false, the same as for a version in good standing. With the new function it gets BelowMinVersionAndInControl, whose shouldPrompt is false, while the good version gives AppVersionInGoodStanding.

The response provider refers to this class through ForcedUpdateResponseModel::class.java, probably to have the JSON parsed into it. I add no constructor parameter or stored field to the model, only a function, so the response format is unaffected. The new property sits on the enum, which is computed from the response and is not part of it.

Tests should pin shouldPrompt for all five constants, since that table now decides who sees the dialog. A disallowed code that reaches the disallowed check and a code in good standing need no draw, so for those a test can assert both the status and the Boolean. The rollout branches are testable only if an entry can be forced fully into or out of treatment, which still has to be checked in AppVersionUpgrade. A version code longer than seven digits should also give the same status as its last seven digits in one of the cases without a draw.

@@ -24,10 +24,17 @@
     private val specificDisallowedAppVersionCodes: Array<Int>
 ) {
 
-    enum class UpgradeStatus {
-        BelowMinVersionAndInTreatment, BelowMinVersionAndInControl,
-        ShouldUpgradeVersionAndInTreatment, ShouldUpgradeVersionAndInControl,
-        AppVersionInGoodStanding
+    /**
+     * @param shouldPrompt `true` if a user with this status should be prompted for an upgrade
+     */
+    enum class UpgradeStatus(val shouldPrompt: Boolean) {
+        // Users in control are never prompted, even though their version should be upgraded
+        BelowMinVersionAndInTreatment(true),
+        BelowMinVersionAndInControl(false),
+        ShouldUpgradeVersionAndInTreatment(true),
+        ShouldUpgradeVersionAndInControl(false),
+        // No prompt for users meeting the min policy
+        AppVersionInGoodStanding(false)
     }
 
     /**
@@ -50,7 +57,18 @@
      *
      * @return `true` or false if entitled to a forced app upgrade
      */
-    fun shouldPromptForUpgrade(versionCode: Int): Boolean {
+    fun shouldPromptForUpgrade(versionCode: Int): Boolean = getUpgradeStatus(versionCode).shouldPrompt
+
+    /**
+     * Resolve where the current version code stands against the update policy
+     * Rollout groups are drawn again on each call. To get both the status and the prompt decision,
+     * read [UpgradeStatus.shouldPrompt] from the result instead of also calling [shouldPromptForUpgrade]
+     *
+     * @param versionCode current app version code
+     *
+     * @return the [UpgradeStatus] of the version code, including its rollout group
+     */
+    fun getUpgradeStatus(versionCode: Int): UpgradeStatus {
 
         // only the last 7 digits of the version code are compared
         val truncatedAppVersionCode = versionCode % 10.0.pow(7.0).toInt()
@@ -90,7 +108,7 @@
                             it == truncatedAppVersionCode
                         } != null -> {
                             // app version should be updated
-                            // skip next percentage calculation & returns `true`
+                            // skip the percentage calculation, this status always prompts
                             Logger.d(LogTag.FORCED_UPDATE_ELIGIBILITY, "App Version is disallowed, prompt upgrade")
                             // A disallowed code is always put in treatment, with no rollout draw.
                             UpgradeStatus.ShouldUpgradeVersionAndInTreatment
@@ -115,20 +133,6 @@
                     UpgradeStatus.BelowMinVersionAndInControl
                 }
             }
-        }.let {
-            // Only the two treatment statuses prompt. Control and good standing both return false.
-            when(it) {
-                // return false in control group, while user should be prompted in the treatment group.
-                UpgradeStatus.BelowMinVersionAndInTreatment -> true
-                // No prompt for users in control
-                UpgradeStatus.BelowMinVersionAndInControl ->  false
-                // return false in control group, while user should be prompted in the treatment group.
-                UpgradeStatus.ShouldUpgradeVersionAndInTreatment -> true
-                // No prompt for users in control
-                UpgradeStatus.ShouldUpgradeVersionAndInControl -> false
-                // No prompt for users meeting the min policy
-                UpgradeStatus.AppVersionInGoodStanding -> false
-            }
         }
     }
 }
